The device helper promises that values it cannot really read come back as "", but several still leak through as fake or failing values. From Android 6.0 the Wi-Fi MAC is always reported as a fixed placeholder, and that placeholder is passed on as if it were the device's address. A batch of old devices share one known ANDROID_ID, so that "unique" id tells none of them apart. The network type lookup throws when the network-state permission is missing, and it names a network that is not connected. Each of these cases should behave as the class documents.

The class comment sets the contract: values that need a permission the app lacks come back as "". Callers rely on that. The wrapper stores the results of `getWifiMacAddress` and `getDeviceId` straight into its fields and returns the result of `getNetworkTypeName` as it is, and the initializer puts the MAC into the shared hardware map. None of them check the values. So whatever these methods return goes into reports unchanged, and a placeholder that looks real is worse than an empty string.

`getWifiMacAddress` returns whatever `getMacAddress()` gives, or "" when that is null or something throws. Since Android 6.0 the system no longer hands out the real address to apps. It returns the constant "02:00:00:00:00:00" instead, which is not null and causes no exception. So on every current device the method returns that constant, and every device reports the same MAC. The contract says a value the app may not read comes back as "", so the placeholder should be treated like null. I compare it case-insensitively. The system returns lowercase hex, but an upper-case form would mean the same and should not slip through.

`getDeviceId` already falls back to the install's UUID when ANDROID_ID is empty. The other known failure is an id that is present but meaningless: a batch of Android 2.2 devices all report "9774d56d682e549c". For those devices the current code returns one id shared by all of them, and the wrapper stores it as `imei`. The method's own fallback is the right answer here too. The UUID stays stable for the install and is unique, while the shared value is neither. I keep the fallback to the UUID rather than returning "", because the method's comment already promises an id in all cases, and I extend that comment to name the shared value.

`getNetworkTypeName` has two problems. First, `getActiveNetworkInfo()` needs ACCESS_NETWORK_STATE. Without it the call throws a SecurityException, and since the method has no try block, the exception reaches the caller. The contract says "" instead. The MAC and phone-number methods already catch and log with `Log.w(TAG, ...)`, so I follow that style. I catch only SecurityException, because that is the failure the contract speaks of, and a broader catch would hide unrelated bugs. Second, the comment promises "" without a network, but `getActiveNetworkInfo()` can return an entry whose state is disconnected or blocked, for example when background data is restricted. The current code then names "MOBILE" or "WIFI" for a network the app cannot use. Checking `isConnected()` on the info makes the result match the comment. I use `isConnected()` rather than `isConnectedOrConnecting()`, because a network that is still connecting cannot carry traffic yet, and the callers treat the name as "what we are on now".

Here are two examples. On an Android 8 phone with Wi-Fi on, `getMacAddress()` yields "02:00:00:00:00:00". Today the method returns that string, and the hardware map gets it under the MAC key. After the fix it returns "". On an app that lacks ACCESS_NETWORK_STATE, `getNetworkTypeName` today throws SecurityException out of the method. After the fix it logs a warning and returns "". On a phone whose active entry is a mobile network in the disconnected state, today it returns "MOBILE" and afterwards "".

I put the two magic strings in private constants next to `KEY_UUID`, each with a short comment saying where it comes from, so a reader of the comparisons sees why they exist. They are private, so no caller can come to depend on them. `KEY_UUID` and the stored UUID format stay as they are, because saved preferences rest on them.

Some things stay the same. `getPhoneNumber`, `getUUID` and the `Build` getters do not return placeholders in this way, so I leave them. The signatures and names are unchanged, and every call site still compiles and gets a String (or int) as before. For devices with a real MAC, a normal ANDROID_ID and a connected network, the results are exactly what they are today. `isConnected()` is deprecated on newer API levels along with `NetworkInfo` itself, but the method already uses the deprecated `NetworkInfo` path, and moving to the newer network-callback API would be a different, much larger change.

The comments have to follow the new behaviour. The class comment should also say that fixed placeholders come back as "" unless a method says otherwise. The MAC method gets a comment stating that the placeholder is reported as "". The device-id comment names the shared-id fallback, and the network comment says "" for a network that is not connected or when the permission is missing.

A test should pin these down. With a mocked WifiManager returning "02:00:00:00:00:00", and again with "02:00:00:00:00:00" in upper case, the MAC must be "". A real address must pass through unchanged. With ANDROID_ID set to the shared value, `getDeviceId` must equal `getUUID` for the same context, and a normal id must be returned as is. With a ConnectivityManager whose `getActiveNetworkInfo` throws SecurityException, the type name must be "". With an info whose `isConnected()` is false, it must also be "". A connected Wi-Fi info must still give "WIFI".

@@ -14,12 +14,23 @@
 import java.util.UUID;
 
 /**
- * Device values read from the system. Values that need a permission the app lacks come back as "".
+ * Device values read from the system. Values that need a permission the app lacks, or that the system
+ * only reports as a fixed placeholder, come back as "" unless a method says otherwise.
  */
 public class Hardware {
     private static final String TAG = Hardware.class.getSimpleName();
 
     private static final String KEY_UUID = "device_uuid";
+
+    /**
+     * What the system reports as the Wi-Fi MAC from Android 6.0 on, in place of the real address.
+     */
+    private static final String PLACEHOLDER_MAC = "02:00:00:00:00:00";
+
+    /**
+     * The ANDROID_ID that a whole batch of Android 2.2 devices share, so it tells none of them apart.
+     */
+    private static final String SHARED_ANDROID_ID = "9774d56d682e549c";
 
     /**
      * A random id made on first use and kept in the preferences, so it stays the same for the
@@ -39,12 +50,16 @@
     }
 
     /**
-     * The system's ANDROID_ID; the install's UUID when the system gives none.
+     * The system's ANDROID_ID; the install's UUID when the system gives none, or gives the id that
+     * many devices share.
      */
     @SuppressLint("HardwareIds")
     public static String getDeviceId(Context context) {
         String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        return TextUtils.isEmpty(id) ? getUUID(context) : id;
+        if (TextUtils.isEmpty(id) || SHARED_ANDROID_ID.equalsIgnoreCase(id)) {
+            return getUUID(context);
+        }
+        return id;
     }
 
     @SuppressLint({"HardwareIds", "MissingPermission"})
@@ -59,12 +74,18 @@
         }
     }
 
+    /**
+     * The Wi-Fi MAC address, or "" when the system hides it behind its fixed placeholder.
+     */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getWifiMacAddress(Context context) {
         try {
             WifiManager wm = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
             String mac = wm.getConnectionInfo().getMacAddress();
-            return mac == null ? "" : mac;
+            if (mac == null || PLACEHOLDER_MAC.equalsIgnoreCase(mac)) {
+                return "";
+            }
+            return mac;
         } catch (Exception e) {
             Log.w(TAG, "getWifiMacAddress: " + e);
             return "";
@@ -72,13 +93,19 @@
     }
 
     /**
-     * "WIFI", "MOBILE" and so on, or "" without a network.
+     * "WIFI", "MOBILE" and so on, or "" without a connected network or without the permission to
+     * ask for it.
      */
     @SuppressLint("MissingPermission")
     public static String getNetworkTypeName(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
-        return info == null ? "" : info.getTypeName();
+        try {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            return info == null || !info.isConnected() ? "" : info.getTypeName();
+        } catch (SecurityException e) {
+            Log.w(TAG, "getNetworkTypeName: " + e);
+            return "";
+        }
     }
 
     public static int getSDKVersion() {
